The player screen test only exercises the Ch- key. Nothing checks that Ch+ leads back to the channel that was opened. The Ch- check would also pass if the first channel were already the remembered one before the key press.

The test should zap both ways. After each zap it should check that the right channel plays on the chosen engine, that the information panel is still open and that playback still has priority. It should also show that the list alone claims no playback, and that the first Back leaves the player running. All present checks stay.

The journey presses KEYCODE_CHANNEL_DOWN once, waits until TvLastStateStore holds stream "102", and then goes straight to Back. That covers half of what the channel keys do. KEYCODE_CHANNEL_UP is never sent, so a player that ignored it, or that stepped the wrong way from the first channel, would still pass. Ch+ is probably handled as the mirror of Ch-, and the test should hold it to that.

The Ch- check has a weakness of its own. It only asks whether the stored streamId is "102" after the press, and nothing establishes what was stored before it. Suppose the store already holds "102" when the key goes down, for example because the opened channel was never recorded. The present wait then succeeds on its first look, even if the key does nothing. The new lines first wait for a stored id that is neither empty nor "102", so in that situation the test stops with "the opened channel is never recorded".

Waiting for that id also gives me the target for Ch+. I could write the opened channel's id into the test as a second literal, but reading it back from the store is better. It ties the expectation to what the player itself recorded on opening, and the test does not need to know another catalogue number. If the opened channel is recorded as "101", say, openedId is "101", Ch- must lead to "102" and Ch+ must lead to "101" again. Under the present lines the run ends its zapping at "102" and the way back goes unexamined.

This relies on opening a channel being recorded in the same store as zapping to one. That is probably so, since Ch- already is, but it has to be checked when the test runs. I use a wait rather than a single read because the record may arrive a little after the player shows.

The two presses need the same follow-up, so they share a helper, zap, which takes the key's label, its key code and the expected stream id. After the id matches, it waits for the engine text. This matters for the Back step as well: the present wait for that text to disappear would be satisfied at once if zapping had already closed the panel, and the comment's claim that Back closes the open menu would go unproven. With the panel confirmed open after both zaps, its disappearance after Back means something.

The engine text has a limit that I accept. Right after a zap the panel could briefly still show the text of the previous channel's session, and both sessions are expected to use the same engine, so the two cannot be told apart by text. The check therefore pins down that the panel is open and names the Android engine, not the exact moment at which the new session starts.

The playback flags need care too. While the player plays, the present lines assert only PlaybackPriorityMode.isAnyPlaybackActive, whereas the end of the journey asserts that this flag and PlaybackActivityGate.fullscreenPlaybackActive are both down. I put the pair into assertPlaybackActive, which takes the expected value and labels each flag in its failure message. Inside zap I wait for both flags instead of asserting them once, because the player may release one session before it starts the next, and a single read could fall into that gap.

The same helper gives the journey a proper starting point. openChannel asserts that fullscreen playback is active once "Infos" shows, but a flag left up beforehand would satisfy that as well. Checking both flags as false once the channel is in the list, just before the click, makes the later true value the result of opening the player. The journey already expects both to be false when it returns to the list, so this asks nothing new of the list.

Between the two Back presses I assert that both flags are still true. At present only the engine text is awaited there, and that text would also vanish if the first Back closed the whole player. With the flags checked, a first Back that ends playback fails at that point, with the name of the flag. I do not assert which button holds the focus after a zap, because the panel may well take it and these lines do not settle that.

After Ch+ I wait again for "Chargement…" to go, since this channel has already loaded once in the journey. I do not ask for it after Ch-, because the present test never waits for the first channel's stream to finish loading, and whether that stream loads fully is a separate question. The check for "Chaîne Deux" in the list at the end stays as it is and does not depend on which channel played last.

I extend the existing journey and do not write a second test. A second entry into the player within one run would probably meet synchronisation state left by the first, and the new checks need the player that is already open anyway. The profile lookup moves into lastStreamId, which reads the active profile on each call and turns a missing id into an empty string, so every wait compares plain strings. The engine text and "102" become named values because each is now used more than once.

@@ -18,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +34,12 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private lateinit var dns: DnsResponderStub
+
+    /** What « Infos » says of a channel that plays on the Android engine. */
+    private val androidEngineInfo = "Moteur : Android (ExoPlayer, direct)"
+
+    /** The stream id of the list's first channel, the one Ch- leads to. */
+    private val firstChannelId = "102"
 
     @Before
     fun startPortal() {
@@ -62,22 +69,25 @@
             compose.press(scenario, KeyEvent.KEYCODE_DPAD_UP)
             compose.waitForFocusOn("Audio")
             compose.waitForText("Infos").performClick()
-            compose.waitForText("Moteur : Android (ExoPlayer, direct)")
+            compose.waitForText(androidEngineInfo)
             waitUntilGone("Chargement…")
             // While the player plays, the EPG download and the memory trims give way to it.
-            assertTrue(PlaybackPriorityMode.isAnyPlaybackActive)
-            // Ch- plays the previous channel of the list (the first) and the focus stays in the player: Back closes
-            // the open menu, then the player.
-            val profileId = app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).getString("active_user_profile_id", null).orEmpty()
-            compose.press(scenario, KeyEvent.KEYCODE_CHANNEL_DOWN)
-            compose.waitFor("Ch- never plays the previous channel") { TvLastStateStore.load(app, profileId).streamId == "102" }
+            assertPlaybackActive(true)
+            // The opened channel is the remembered one before any zap, so that Ch- has something to change.
+            compose.waitFor("the opened channel is never recorded") { lastStreamId() !in setOf("", firstChannelId) }
+            val openedId = lastStreamId()
+            // Ch- plays the previous channel of the list (the first), Ch+ the opened one again, and the focus stays in
+            // the player: Back closes the open menu, then the player.
+            zap(scenario, "Ch-", KeyEvent.KEYCODE_CHANNEL_DOWN, firstChannelId)
+            zap(scenario, "Ch+", KeyEvent.KEYCODE_CHANNEL_UP, openedId)
+            waitUntilGone("Chargement…")
             compose.press(scenario, KeyEvent.KEYCODE_BACK)
-            waitUntilGone("Moteur : Android (ExoPlayer, direct)")
+            waitUntilGone(androidEngineInfo)
+            assertPlaybackActive(true)
             compose.press(scenario, KeyEvent.KEYCODE_BACK)
             waitUntilGone("Infos")
             compose.onNodeWithText("Chaîne Deux").assertExists()
-            assertTrue(!PlaybackActivityGate.fullscreenPlaybackActive)
-            assertTrue(!PlaybackPriorityMode.isAnyPlaybackActive)
+            assertPlaybackActive(false)
         }
     }
 
@@ -91,11 +101,37 @@
             }
         }
         compose.onNodeWithText("TV en direct").performClick()
-        compose.waitForText(name).performClick()
+        val channel = compose.waitForText(name)
+        // The list alone claims no playback: the flags raised from here on are the player's doing.
+        assertPlaybackActive(false)
+        channel.performClick()
         compose.waitForText("Infos")
         assertTrue(PlaybackActivityGate.fullscreenPlaybackActive)
     }
 
     private fun waitUntilGone(text: String) =
         compose.waitFor("« $text » still shown") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Presses a channel key in the player: [streamId] plays next, on the Android engine, with « Infos » still open. */
+    private fun zap(scenario: ActivityScenario<IptvMainActivity>, key: String, keyCode: Int, streamId: String) {
+        compose.press(scenario, keyCode)
+        compose.waitFor("$key never plays channel $streamId") { lastStreamId() == streamId }
+        compose.waitForText(androidEngineInfo)
+        // One session may end before the next starts: the flags are waited for, not read once.
+        compose.waitFor("playback given up after $key") {
+            PlaybackActivityGate.fullscreenPlaybackActive && PlaybackPriorityMode.isAnyPlaybackActive
+        }
+    }
+
+    /** The stream id the active profile played last, empty when there is none. */
+    private fun lastStreamId(): String {
+        val profileId = app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).getString("active_user_profile_id", null).orEmpty()
+        return TvLastStateStore.load(app, profileId).streamId.orEmpty()
+    }
+
+    /** The fullscreen player and the priority it takes over background work go up and down together. */
+    private fun assertPlaybackActive(expected: Boolean) {
+        assertEquals("fullscreen playback active", expected, PlaybackActivityGate.fullscreenPlaybackActive)
+        assertEquals("playback priority active", expected, PlaybackPriorityMode.isAnyPlaybackActive)
+    }
 }
